The HTTP-call trace tests depend on more than the code they test. Two things come from outside: what the loaded configuration holds for the mtrace rate, mtrace headers and slow-call limit, and where the shared sampling counter stood after whichever test ran before. Each helper also returns the profile's last step without checking that the call just made added it, so a missing step can show up as a stale one. Connections are also left open. The tests should give the same result in any order and under any configuration. Every check should read the step its own call made.

The class starts a trace context and a local HttpServer before each test and reads the HttpcStepX that a call leaves at the end of the profile. Several settings on the shared Configure instance shape what that step looks like: mtrace_rate, stat_mtrace_enabled and profile_error_httpc_time_max. The static TraceHttpc.check_seq does too. Today setUp touches none of them. Each test that cares saves and restores its own setting in a local finally. Tests that do not care simply trust whatever value happens to be there.

That trust is the bug. mtraceHeadersOnlyWithAnMtidAndTheCalleeIdOnTheStep makes its first call, "/a", with ctx.mtid at 0. It then expects no mtrace header at the server and a callee of 0 on the step. That only holds if the sampling decision made on that first call gives no mtid. The rate test shows how that decision depends on mtrace_rate. At rate 100 all 20 counter values gave an mtid. Nothing in the headers test pins the rate, so a configuration with mtrace_rate at 100 gives the plain call an mtid. The caller header then arrives non-null and the test fails, although the code under test behaves exactly as intended.

The slow-call limit has the same problem. thrownBeforeSlowAndTheTransactionKeepsItsFirstError sets profile_error_httpc_time_max to -1 and notes that every call is then slow. callLeavesTargetAndStatusAndA404IsAnErrorWithItsReason expects ok.error to be 0 for the 200 call. It therefore silently assumes the configured limit is larger than the time a local round trip takes. If the limit were small, the 200 call would carry the slow-call error, and ctx.error would hold that id instead of the 404's.

check_seq adds an ordering dependency. The rate test sets it to 0 inside its loop and leaves it at 20; its last assertion confirms that. JUnit does not promise a method order. So the counter value the headers test's first call sees depends on whether the rate test ran before it. With a rate between 0 and 100, that can decide whether the plain call is sampled.

I want the class to set a known baseline itself. setUp records the three settings in fields and then pins them: mtrace_rate to 0, stat_mtrace_enabled to false, and profile_error_httpc_time_max to Integer.MAX_VALUE, so that no call a test makes counts as slow unless the test asks for it. It also sets check_seq to 0. tearDown puts the three settings back and sets check_seq to 0 again. I put those restores in a finally around ending the context and stopping the server, so a failure there still leaves the configuration as it was found. A rate of 0 presumably samples nothing. The expected counts run 0 of 20 at rate 5 and rise with the rate, and 0 is the natural floor below that.

I considered keeping the per-test save-and-restore pattern and adding one more local block to the headers test and another to the target test. That spreads the same bookkeeping over more methods and still leaves check_seq unhandled. It also does nothing for a future test that forgets the pattern. A baseline in setUp and a restore in tearDown cover every test at once. The existing local try/finally blocks stay. They now restore to the pinned value, which tearDown then replaces with the original. That is redundant but harmless, and it keeps those tests readable on their own.

The second weakness is in the two helpers, call and hooked. Both end with steps[steps.length - 1]. If startHttpc ever returned null for a call that should be traced, or endHttpc added nothing, the helper would hand back whatever step an earlier call left. The assertion that follows would then fail, or worse pass, against the wrong step.

Take the headers test. If the "/b" call added no step, traced would be the step from "/a". assertNotEquals(0, traced.callee) would fail with a message about the callee, and that points at the mtrace logic rather than at the missing step. I want each helper to count the profile's steps before the call and demand exactly one more afterwards. The headers test starts from an empty context, so before its second call there is one step. With the new check, a missing step fails as "steps made by the call" expected 2 but was 1, which names the real fault.

That check lives in one small private method, lastStep, which both helpers call with the count taken before startHttpc. In call, the count is taken before startHttpc and read after the assertNull on the second startHttpc. That assertion expects null, so it must not add a step, and the count check then also guards that it did not. This makes the profile's growth part of what every test pins down.

The call helper also never closes anything. The input stream from getInputStream is kept only as the value passed to endHttpc, and on the 404 path the error stream is never touched. The HttpURLConnection is not disconnected either. Each test stops its server, so a later test cannot reuse a kept-alive socket. Still, open sockets pile up within a test and across the class, which is state left behind like the rest. So the helper now keeps the stream as an InputStream, closes it when there is one, and closes the error stream when getErrorStream returns one. It then disconnects. All of this happens after endHttpc, so it cannot affect what the step records. The typed local needs an import of java.io.InputStream. endHttpc still receives the same object as before.

With the baseline in place, two checks can be added that were unsafe before. In the target test, after the 200 call, ctx.error must be 0. That holds only because no call is slow under the pinned limit. It also shows that the later equality of ctx.error with the 404 id comes from the 404 and not from an earlier slow call. In the headers test, after the plain call, ctx.mtid must still be 0. Under the pinned rate of 0 the sampling decision made on that call gives no mtid, and the three null headers follow from that.

Under the present code, a configuration with mtrace_rate 100 makes the headers test fail on the caller header. The counter value the plain call draws also shifts with test order. Under the new setUp, the plain call runs with rate 0 and check_seq 0, and mtid stays 0 whatever ran before. The thrown-before-slow test still sets -1 itself, and the rate test still sweeps its own rates and resets check_seq in its loop. Both behave as before, because each overrides the baseline explicitly. None of their assertions change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -48,6 +49,10 @@
 	private final Map<String, String> received = Collections.synchronizedMap(new HashMap<String, String>());
 	private HttpServer server;
 	private TraceContext ctx;
+	/** The settings the tests change, as they were before each test, for tearDown to put back. */
+	private int savedMtraceRate;
+	private boolean savedMtraceEnabled;
+	private int savedHttpcTimeMax;
 
 	@Before
 	public void setUp() throws IOException {
@@ -68,6 +73,17 @@
 			}
 		});
 		server.start();
+		savedMtraceRate = conf.mtrace_rate;
+		savedMtraceEnabled = conf.stat_mtrace_enabled;
+		savedHttpcTimeMax = conf.profile_error_httpc_time_max;
+		// Every test starts from the same settings, whatever the configuration or an earlier test
+		// left: no sampled mtid, no mtrace headers, and no call counted as slow.
+		conf.mtrace_rate = 0;
+		conf.stat_mtrace_enabled = false;
+		conf.profile_error_httpc_time_max = Integer.MAX_VALUE;
+		// The sampling counter is static, so the order in which the tests run must not change which
+		// calls get an mtid.
+		TraceHttpc.check_seq = 0;
 		ctx = new TraceContext(1);
 		ctx.thread = Thread.currentThread();
 		ctx.txid = 77;
@@ -77,27 +93,53 @@
 
 	@After
 	public void tearDown() {
-		TraceContextManager.end(ctx.tx_threading_id);
-		server.stop(0);
+		try {
+			TraceContextManager.end(ctx.tx_threading_id);
+			server.stop(0);
+		} finally {
+			conf.mtrace_rate = savedMtraceRate;
+			conf.stat_mtrace_enabled = savedMtraceEnabled;
+			conf.profile_error_httpc_time_max = savedHttpcTimeMax;
+			TraceHttpc.check_seq = 0;
+		}
 	}
 
 	/** What the code injected into HttpURLConnection.getInputStream does around the call. */
 	private HttpcStepX call(String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				"http://127.0.0.1:" + server.getAddress().getPort() + path + "?q=1").openConnection();
+		// The number of steps before the call, so that the step read afterwards is known to be this
+		// call's own.
+		int before = ctx.profile.getSteps().length;
 		// The object startHttpc returns is passed unchanged to endHttpc.
 		Object stat = TraceHttpc.startHttpc(URLCONN, "getInputStream", "()Ljava/io/InputStream;", conn, new Object[0]);
-		Object ret = null;
+		InputStream in = null;
 		Throwable thr = null;
 		try {
-			ret = conn.getInputStream();
+			in = conn.getInputStream();
 		} catch (IOException e) {
 			thr = e;
 		}
-		TraceHttpc.endHttpc(stat, ret, thr);
+		TraceHttpc.endHttpc(stat, in, thr);
 		// getResponseCode after getInputStream reads the same exchange: not another call
 		assertNull(TraceHttpc.startHttpc(URLCONN, "getInputStream", "()Ljava/io/InputStream;", conn, new Object[0]));
+		// Closing the streams and the connection leaves no socket open for a later call or test.
+		if (in != null)
+			in.close();
+		InputStream err = conn.getErrorStream();
+		if (err != null)
+			err.close();
+		conn.disconnect();
+		return lastStep(before);
+	}
+
+	/**
+	 * The step of the call just made. The profile must have grown by exactly one step since
+	 * before, or a check would read the step an earlier call left.
+	 */
+	private HttpcStepX lastStep(int before) {
 		Step[] steps = ctx.profile.getSteps();
+		assertEquals("steps made by the call", before + 1, steps.length);
 		return (HttpcStepX) steps[steps.length - 1];
 	}
 
@@ -109,6 +151,9 @@
 		assertEquals(server.getAddress().getPort(), ok.port);
 		assertEquals(200, ok.status);
 		assertEquals(0, ok.error);
+		// No call is slow under the limit setUp sets, so the 200 leaves the transaction without an
+		// error and the id checked below is the 404's.
+		assertEquals(0, ctx.error);
 
 		HttpcStepX missing = call("/missing");
 		assertEquals(404, missing.status);
@@ -133,6 +178,8 @@
 			assertNull(received.get(conf._trace_mtrace_info_key));
 			// Without an mtid, no header is sent and the step gets no callee id.
 			assertEquals(0, plain.callee);
+			// At the rate setUp sets, the decision made on this call gives no mtid.
+			assertEquals(0, ctx.mtid);
 
 			ctx.mtid = 12345;
 			HttpcStepX traced = call("/b");
@@ -149,10 +196,10 @@
 
 	/** A call through a method named in hook_httpc_patterns, its first argument the URL. */
 	private HttpcStepX hooked(String url, Throwable thr) {
+		int before = ctx.profile.getSteps().length;
 		Object stat = TraceHttpc.startHttpc("x/Client", "get", "(Ljava/lang/String;)V", null, new Object[] { url });
 		TraceHttpc.endHttpc(stat, null, thr);
-		Step[] steps = ctx.profile.getSteps();
-		return (HttpcStepX) steps[steps.length - 1];
+		return lastStep(before);
 	}
 
 	@Test
